When this picker is opened for an existing group, everyone already in the group still appears in the contact list and can be picked again. The group's member list is fetched when the screen starts, but nothing uses it. Callers such as the new-group screen also have no way to hide people they already hold. The list should leave out the current members of the group. Callers should be able to pass further Easemob ids, as a String array extra named "excludeMembers", to hide as well. Re-adding members is confusing and sends redundant ids back to the caller.

Today findView looks up the group when a groupId is passed and assigns group.getMembers() to exitingMembers. If that is null it falls back to an empty list. After that the field is never read again in this class. setData builds the rows straight from addresslistList through filledData, sorts them and copies them into SourceDateList. So every contact in the address book is offered, including people already in the group. Whatever the user ticks comes back from save under "newmembers", and that can include ids the group already has.

The fix belongs in setData, because every path that shows contacts goes through it. That covers the first pass in findView, the rebuild on SetDataThread, and both branches of the load task's onPostExecute. If I filtered in the load task instead, the contacts restored from the "addresslist" cache would still show existing members until the network answered. Without a login they would stay visible for good.

I also do not want to touch addresslistList itself. InitDataRunnable and the load task write it into UserDao, and the background thread saves it to the cache. Both of those should keep holding the full address book, not a view filtered for one group. So I filter a copy on the way into filledData. A small private helper, withoutExistingMembers, returns the entries whose getEasemobId() is not in exitingMembers. getEasemobId on AddressListBean is already used in filledData, so I rely on nothing new. filledData stays public and unchanged, in case anything else maps address entries with it.

The second half of the request is a way for callers to name extra ids. NewGroupActivity opens this screen without a groupId, so there is no group to read members from. ChatDetailsActivity also starts it without a groupId, so today exitingMembers ends up empty for it. An intent extra "excludeMembers" holding a String array lets either of them hide ids without changing how they start the activity. Nothing breaks when the extra is absent: getStringArrayExtra returns null and the loop is skipped. That keeps the existing start calls valid and behaving as before.

I should not add those ids into the list that group.getMembers() returns. That list probably belongs to the EMGroup object, and changing it would corrupt the group's member data in memory. So I build a fresh local list and copy the group's members into it when they are non-null. I merge the extra's ids into it, skipping nulls and duplicates. Only then do I assign exitingMembers once. Assigning once also matters because setData can run on SetDataThread. A thread that reads the field then sees either the old value or a finished list, never one that is half filled. The field's documented promise still holds: after findView it is never null. It is empty when there is neither a group nor an extra.

fillData can start SetDataThread, and it may well run before findView has set exitingMembers. The helper takes a local copy of the field. If that copy is null or empty it returns the address list unchanged, so an early pass simply shows everything, as it does now. It also avoids building a second list when there is nothing to hide. This is the common case of creating a new group with no extra.

As an example, take a group whose members are "u1" and "u2", and an address list with u1, u2 and u3. Today all three rows appear and the user could return ["u1", "u3"]. With the change only u3 is shown, so the result can only contain u3. If there is no groupId and no extra, exitingMembers is empty and the rows are exactly what filledData produces today. If NewGroupActivity passes {"u3"} and there is no group, u1 and u2 appear and u3 is hidden.

There are edge cases. An address entry with a null Easemob id is never matched, because the merge skips nulls, so such an entry stays visible as it does today. When every contact is already a member, SourceDateList ends up empty. The list is then empty, and save still returns RESULT_OK with a zero-length array, which is the existing behaviour for an empty selection. The SideBar keeps working, because getPositionForSection already returns -1 for letters with no rows, and the touch listener ignores -1.

Other parts need matching updates. The class header comment should mention the exclusion. The javadoc on exitingMembers should say that it now also holds the ids from the extra. The setData javadoc should say that existing members are left out. The adapter probably does not know about exitingMembers at all, since it is constructed only with SourceDateList and a boolean. So whatever it does with that boolean stays as it is.

A test should cover four cases. First, with a group whose members overlap the address list, the rows contain only non-members. Second, the "excludeMembers" extra hides its ids both with and without a groupId. Third, the group's own member list is not grown by the extra ids. Fourth, UserDao and the "addresslist" cache still receive the full, unfiltered list after a successful load.

@@ -5,7 +5,9 @@
  * server when the user is logged in. A successful load updates UserDao, the cache and the stored
  * address-book version, then rebuilds SourceDateList. setData may run on a worker thread, so it
  * hands the adapter refresh to the main thread as message 100 on mHandler. setMemberAdapter sizes
- * a one-row horizontal grid for a given member list.
+ * a one-row horizontal grid for a given member list. Contacts who are already members of the
+ * group, or whose Easemob ids the caller passes in the "excludeMembers" String array extra, are
+ * left out of the list so they cannot be picked again.
  */
 package com.renlera.yinwan.thirdpart.chat.activity;
 
@@ -61,7 +63,8 @@
 	private GroupsContactAdapter adapter;
 	/**
 	 * After findView this is never null: it holds the group's members when a groupId was passed,
-	 * and an empty list otherwise.
+	 * plus any ids from the "excludeMembers" extra, and is empty when there are neither. It is a
+	 * copy, so the group's own member list is never changed. setData hides these contacts.
 	 */
 	private List<String> exitingMembers;
 	private boolean isSignleChecked;
@@ -139,15 +142,28 @@
 			progressbar.setVisibility(View.GONE);
 		}
 
+		List<String> hiddenMembers = new ArrayList<String>();
 		if (groupId == null) {// 创建群聊
 			isCreatingNewGroup = true;
 		} else {
 			// 获取此群组的成员列表
 			EMGroup group = EMGroupManager.getInstance().getGroup(groupId);
-			exitingMembers = group.getMembers();
-		}
-		if (exitingMembers == null)
-			exitingMembers = new ArrayList<String>();
+			// Copied, so that adding the excluded ids below never changes the group's own list.
+			List<String> members = group.getMembers();
+			if (members != null)
+				hiddenMembers.addAll(members);
+		}
+		// Callers may name further Easemob ids to hide, such as members they already picked.
+		String[] excludeMembers = getIntent().getStringArrayExtra("excludeMembers");
+		if (excludeMembers != null) {
+			for (String member : excludeMembers) {
+				if (member != null && !hiddenMembers.contains(member)) {
+					hiddenMembers.add(member);
+				}
+			}
+		}
+		// Assigned once, complete, because SetDataThread may read the field at any time.
+		exitingMembers = hiddenMembers;
 		// 获取好友列表
 		setData();
 		// setData above has already queued message 100. It is handled only after findView returns,
@@ -297,11 +313,13 @@
 	}
 
 	/**
-	 * Sorts with ContactComparator, then replaces SourceDateList's contents in place. The null
-	 * branch only matters if the field was reassigned, since it is initialised at declaration.
+	 * Leaves out existing members, sorts with ContactComparator, then replaces SourceDateList's
+	 * contents in place. addresslistList itself is not filtered, so the DAO and the cache still
+	 * get every contact. The null branch only matters if the field was reassigned, since it is
+	 * initialised at declaration.
 	 */
 	private void setData() {
-		List<ContactModel> dataList = filledData(addresslistList);
+		List<ContactModel> dataList = filledData(withoutExistingMembers(addresslistList));
 
 		Collections.sort(dataList, contactComparator);
 		if (SourceDateList != null) {
@@ -313,6 +331,24 @@
 		// The adapter is refreshed through the handler, because this method also runs on
 		// SetDataThread.
 		mHandler.sendEmptyMessage(100);
+	}
+
+	/**
+	 * Returns the address entries whose Easemob id is not in exitingMembers. Before findView sets
+	 * exitingMembers, or when it is empty, the given list is returned unchanged.
+	 */
+	private List<AddressListBean> withoutExistingMembers(List<AddressListBean> address) {
+		List<String> hidden = exitingMembers;
+		if (hidden == null || hidden.isEmpty()) {
+			return address;
+		}
+		List<AddressListBean> visible = new ArrayList<AddressListBean>();
+		for (AddressListBean bean : address) {
+			if (!hidden.contains(bean.getEasemobId())) {
+				visible.add(bean);
+			}
+		}
+		return visible;
 	}
 
 	class SetDataThread extends Thread {
